The read-time, read-book and praise counters on a user profile accept any int, negative ones included. A negative count from a bad response or a miscalculation is stored without complaint. It then shows up later on the profile screen as a negative number or a negative number of hours, far from where it came from. Setting any of these three counters to a negative value should fail at once, with a message that names the counter and gives the rejected value. Zero and positive values must keep working exactly as they do now.

Today the three counter setters, setReadTimes, setReadBooks and setPraises, each run the same timestamp check and then copy their argument straight into the field. The field comment says this plainly: the counters start at 0 and accept any int, with no range or sign check. Nothing here can tell a real count from a corrupted one. The profile screen divides getReadTimes by 3600 to get hours and formats getReadBooks and getPraises with "%d". Any negative value therefore reaches the user as-is, and the code that passed it in is long gone from the stack by then.

These values are counts of reading time, books read and praises, so a negative value is never meaningful. The natural place to reject one is the setter, because that is the only point where the bad value and its source meet. A check in the getters would fire only at display time, which is exactly the late failure I want to avoid.

I want one small private static helper that takes the counter name and the value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value. Each setter then assigns through it. One helper keeps the message wording identical for all three counters and keeps each setter to a single changed assignment line. Writing three copies of the same if block with hand-typed messages is the pattern that drifts.

The message is "<name> must not be negative, but was <value>". That gives both the field and the offending number, which is what someone reading a stack trace needs.

I am deliberately not clamping negatives to 0. Clamping would hide exactly the kind of upstream bug this is meant to expose, and a silent 0 on the profile is no more truthful than a negative. I am also leaving friendStatus alone. Its default of -1 is a meaningful "never set" value, and nothing in this class says which other codes are valid, so any range check there would be a guess. The lists, the user and the VIP flag have no numeric range to check.

The check runs before the assignment, so a rejected call leaves the field at its previous value. Take setReadTimes(-7200) on a fresh profile. Today it stores -7200, getReadTimes returns -7200, and the screen computes -2 hours. After the change, it throws IllegalArgumentException with "readTimes must not be negative, but was -7200", and getReadTimes still returns 0. Take setPraises(0). Today it stores 0, and afterwards it still stores 0 and returns it, because only values below 0 are rejected. Integer.MAX_VALUE is still accepted and Integer.MIN_VALUE is rejected.

The field comment above the counters becomes false and has to say that negative values are now refused and the field keeps its old value. Each of the three setters gets a short javadoc @throws line so callers see the contract where they call it. The timestamp check in each setter stays in place and still runs before the assignment, as it does now. Fetching the bookshelf only calls setBooks and setIsvip, so that path is unaffected. Whatever parses the profile response and fills the counters probably sets them from server numbers. Whether the server can ever send a negative there still has to be checked, because such a response would now raise an exception instead of showing a negative figure. Java deserialization does not go through the setters, so profiles restored from a stream load exactly as before. I keep it that way on purpose, so that no saved data becomes unreadable.

A test should call each of the three setters with -1 and expect IllegalArgumentException. It should check that the message contains the counter name and "-1", and that the getter still returns the prior value. It should also confirm that 0 and a large positive value are stored and read back unchanged, and that a failed set on one counter leaves the other two untouched.

@@ -17,8 +17,9 @@
 
 	private UserProfile3 user;
 	/**
-	 * readTimes, readBooks and praises start at 0 and accept any int, with no range or sign check
-	 * in their setters.
+	 * readTimes, readBooks and praises start at 0. Their setters accept 0 and any positive int, but
+	 * reject a negative value with an IllegalArgumentException that names the counter and the value,
+	 * leaving the field unchanged.
 	 */
 	private int readTimes;
 	private int readBooks;
@@ -40,6 +41,18 @@
 	 */
 	private int friendStatus = -1;
 
+	/**
+	 * Returns value unchanged when it is 0 or more; otherwise throws IllegalArgumentException naming
+	 * the counter and the rejected value, so a bad count fails where it is set rather than showing up
+	 * later as a negative number.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public UserProfile3 getUser() {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
@@ -67,13 +80,16 @@
 		return readTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readTimes is negative; the stored value is then kept
+	 */
 	public void setReadTimes(int readTimes) {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
 		if (bln) {
 			System.out.println(currentTimeMillis);
 		}
-		this.readTimes = readTimes;
+		this.readTimes = requireNonNegative("readTimes", readTimes);
 	}
 
 	public int getReadBooks() {
@@ -85,13 +101,16 @@
 		return readBooks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readBooks is negative; the stored value is then kept
+	 */
 	public void setReadBooks(int readBooks) {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
 		if (bln) {
 			System.out.println(currentTimeMillis);
 		}
-		this.readBooks = readBooks;
+		this.readBooks = requireNonNegative("readBooks", readBooks);
 	}
 
 	public int getPraises() {
@@ -103,13 +122,16 @@
 		return praises;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praises is negative; the stored value is then kept
+	 */
 	public void setPraises(int praises) {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
 		if (bln) {
 			System.out.println(currentTimeMillis);
 		}
-		this.praises = praises;
+		this.praises = requireNonNegative("praises", praises);
 	}
 
 	public boolean isvip() {
